The minute and second picker always opens at 00:00, so someone correcting an existing time has to dial it in again from scratch. Let callers preset a time in milliseconds through `definirTempoInicial`, called before the sheet is shown. Part seconds are dropped and out-of-range values go to the nearest time the wheels can show. If the system recreates the sheet, it should come back at the time it was on. The wheels and the value OK returns must always agree, including a number typed into a wheel just before OK. Callers that preset nothing still start at 00:00.

The sheet has one notion of a starting point today, and it is zero. The field `result` is initialised to 0, its comment says this matches both wheels starting at 0, and `onCreateView` sets minimum, maximum and wrapping on the two wheels without ever giving them a value. Nothing lets a caller say that a time already exists. For a first entry that is fine, but for correcting one it means dialling the whole time in again.

The gap can't be closed by moving the wheels alone. The total lives in `result` and is only recomputed when a wheel reports a change, while OK copies `result` into `tagResult`. If I placed the wheels at 1 and 35 and left `result` at 0, pressing OK straight away would return 0 under a display of 01:35. So the preset has to land in `result` first, and the wheels have to be derived from it. That direction keeps the two in step whatever the source of the total is.

For handing the time in, I want a method next to `adicionarListener`, because the program already builds this fragment with its empty constructor and then registers a listener on it. A constructor with a parameter would be awkward, since the platform needs the empty one when it recreates a fragment. The method writes into the fragment's arguments instead of a plain field, because arguments survive recreation and a field does not. The price is that it must run before the sheet is shown, which the method's comment has to state. If arguments are already present, they are reused so nothing else stored there is lost.

The unit stays milliseconds. OK already returns milliseconds, so a caller can pass a previously returned value straight back without converting it. Taking minutes and seconds separately would push the division onto every caller and invite a mismatch between what goes in and what comes out.

Not every integer is a time these wheels can show. Each wheel runs from 0 to 59, so the largest total is 59 minutes and 59 seconds, or 3599000 milliseconds. I clamp a larger value to that and a negative one to 0, and I drop any part of a second. A value of 95500 becomes 95000 and shows as 1 and 35. Keeping the extra 500 would make OK return something the wheels never displayed.

Clamping deserves a second look, because a stored time of more than an hour would quietly become 59:59 if the user accepts it. An exception would be stricter, but it would turn an unusual stored value into a crash while opening a picker. I prefer the nearest reachable time, with the rule written where callers read it. A flow that genuinely needs longer times needs a different range, and that is a separate decision.

Recreation is the next case. After a configuration change, a new instance has `result` back at 0, and nothing here puts the previous total back. Reading only the arguments would be better than zero but still wrong, because it would throw away whatever the user had already dialled. So the running total goes into the saved state, and on creation the saved total wins over the preset, which in turn wins over the initial 0. With a preset of 95000 and the wheels moved to 2 and 30, the recreated sheet opens at 150000, not at 95000.

There is a trap in that path. The platform also saves view state by view id, and the text inputs inside the two `NumberPicker` widgets probably share one internal id, so one wheel's text could be restored into the other. Because the fragment now owns the total, I switch off state saving from the parent for both wheels and position them only from `result`. That leaves a single source for the displayed time.

Recreation has a limit that I accept. Listeners are ordinary objects held in a list, and they can't travel in a bundle. A caller that wants the answer after a recreation still has to register again on the new instance. Restoring the displayed time is useful on its own terms and does not pretend to solve that.

The typed number is the other way display and result can drift apart. `NumberPicker` allows typing into a wheel, and it commits the text when the input loses focus or the keyboard action ends the edit. Tapping a `TextView` in touch mode probably doesn't take the focus, so the change callback has not run when OK copies `result`. Suppose the wheels stand at 2 and 0 and the user types 30 into the seconds, then taps OK. The present lines hand back 120000, while the user sees 02:30.

Clearing the focus of both wheels before reading them makes the widget validate and commit its own text, and the same input then gives 150000. I would rather lean on that than look up the inner text field and parse it, because the widget already knows its bounds and how to reject an unfinished entry. After that, OK reads both wheels once more and stores the total, so it does not depend on whether a callback happened to fire.

With three places needing the conversion between wheels and milliseconds, the inline formula in the change listener should move to one spot. One helper reads the wheels into a total and another spreads a total over the wheels, and the constants for 60, 1000 and the maximum of 59 serve both directions as well as the clamp. The arithmetic is unchanged: 2 and 30 still make 150000. Setting a wheel from code does not trigger the change listener, so positioning the wheels cannot feed back into `result`.

For existing callers, a fresh instance with nothing preset has no arguments and no saved state, so `result` stays 0, both wheels sit at 0, and an untouched OK returns 0. Cancelling still leaves `tagResult` null on a fresh sheet, because only OK assigns it. One visible difference concerns an instance shown a second time without a preset: its `result` still holds the last total, and now the wheels show that total instead of opening at zero above it.

Tests should pin the values at the edges. A preset of 95500 followed by OK should return 95000, 4000000 should give 3599000, and a negative number should give 0. A sheet without a preset should return 0 on an untouched OK and null when cancelled. A recreation test should preset one time, dial another and expect the second, using different minutes and seconds so that swapped wheel text shows up. Finally, typing into a wheel and pressing OK without closing the keyboard should return the typed time.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for picking minutes and seconds, each from 0 to 59. Every wheel change recomputes
- * the total in milliseconds into result. OK copies that total into tagResult and dismisses.
+ * Bottom sheet for picking minutes and seconds, each from 0 to 59. It opens at 00:00 or at the time
+ * given to definirTempoInicial, and returns to the time it was on when the system recreates it.
+ * Every wheel change recomputes the total in milliseconds into result. OK commits any number still
+ * being typed, copies the total into tagResult and dismisses.
  * Listeners added through adicionarListener get the root's measured height once, after the first
  * layout. On dismiss each listener gets tagResult and then the display height. Wheel text is
  * recoloured white through reflection on NumberPicker.
@@ -39,6 +41,21 @@
 import java.util.List;
 
 public class FragmentDialogMinSecPicker extends BottomSheetDialogFragment {
+    private static final String ARG_TEMPO_INICIAL = "tempoInicial";
+    private static final String ESTADO_RESULT = "result";
+
+    /**
+     * Highest value of each wheel.
+     */
+    private static final int VALOR_MAXIMO = 59;
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int MILLIS_POR_SEGUNDO = 1000;
+    /**
+     * Highest total the wheels can show, 59 min 59 s, in milliseconds.
+     */
+    private static final int TEMPO_MAXIMO =
+            (VALOR_MAXIMO * SEGUNDOS_POR_MINUTO + VALOR_MAXIMO) * MILLIS_POR_SEGUNDO;
+
     @BindView(R.id.npMin)
     NumberPicker npMin;
     @BindView(R.id.npSec)
@@ -54,7 +71,8 @@
      */
     protected Integer tagResult = null;
     /**
-     * Running total in milliseconds. It starts at 0, which matches both wheels starting at 0.
+     * Running total in milliseconds. It starts at 0 unless onCreate finds a saved total or an
+     * initial time. The wheels are positioned from it, so both always agree.
      */
     protected Integer result = 0;
 
@@ -67,6 +85,21 @@
         if (!listaListeners.contains(listener)) {
             listaListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the time, in milliseconds, at which the wheels open. It must be called before the sheet
+     * is shown. Parts of a second are dropped, negative values become 0 and values above 59 min
+     * 59 s become 59 min 59 s.
+     */
+    public void definirTempoInicial(int millis) {
+        // Kept in the arguments because they survive when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TEMPO_INICIAL, ajustarTempo(millis));
     }
 
     @Override
@@ -80,6 +113,23 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved total is what the user had already dialled, so it wins over the initial time.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(ESTADO_RESULT, result);
+        } else if (getArguments() != null) {
+            result = getArguments().getInt(ARG_TEMPO_INICIAL, result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_RESULT, result);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,20 +137,25 @@
         ButterKnife.bind(this, view);
 
         npMin.setMinValue(0);
-        npMin.setMaxValue(59);
+        npMin.setMaxValue(VALOR_MAXIMO);
         npSec.setMinValue(0);
-        npSec.setMaxValue(59);
+        npSec.setMaxValue(VALOR_MAXIMO);
 
         // Wrapping lets a wheel go from 59 straight to 0 and back.
         npMin.setWrapSelectorWheel(true);
         npSec.setWrapSelectorWheel(true);
 
+        // The fragment keeps the total itself. The wheels' own view state is left out, so that a
+        // restored text cannot disagree with result.
+        npMin.setSaveFromParentEnabled(false);
+        npSec.setSaveFromParentEnabled(false);
+        posicionarSeletores();
+
         NumberPicker.OnValueChangeListener mOnChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both wheels share this listener and read both current values. For example, 2 min
-                // 30 s gives (2*60 + 30) * 1000 = 150000.
-                result = (npMin.getValue()*60 + npSec.getValue()) * 1000;
+                // Both wheels share this listener, so both current values are read.
+                result = lerTempoDosSeletores();
             }
         };
 
@@ -109,6 +164,10 @@
         tvOk.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View view) {
+                // A number still being typed only reaches its wheel when the wheel loses focus.
+                npMin.clearFocus();
+                npSec.clearFocus();
+                result = lerTempoDosSeletores();
                 tagResult = result;
                 dismiss();
             }
@@ -137,6 +196,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Total shown by the wheels, in milliseconds. For example, 2 min 30 s gives
+     * (2*60 + 30) * 1000 = 150000.
+     */
+    private int lerTempoDosSeletores() {
+        return (npMin.getValue() * SEGUNDOS_POR_MINUTO + npSec.getValue()) * MILLIS_POR_SEGUNDO;
+    }
+
+    /**
+     * Moves both wheels to the time held in result. Setting a value from code does not call the
+     * change listener.
+     */
+    private void posicionarSeletores() {
+        int totalSegundos = result / MILLIS_POR_SEGUNDO;
+        npMin.setValue(totalSegundos / SEGUNDOS_POR_MINUTO);
+        npSec.setValue(totalSegundos % SEGUNDOS_POR_MINUTO);
+    }
+
+    /**
+     * Nearest time the wheels can show, with any part of a second dropped.
+     */
+    private static int ajustarTempo(int millis) {
+        int limitado = Math.max(0, Math.min(millis, TEMPO_MAXIMO));
+        return limitado - limitado % MILLIS_POR_SEGUNDO;
     }
 
     /**
